Counts in an index can only be adjusted by adding to them. Code that takes back context, pair or unary counts must first build copies with negative numbers, and passing the plain counts by mistake raises the totals without any error. Quads already have a matching pair of functions, one to insert and one to delete. Offer the same symmetry for all three kinds of count, so that callers can hand over the counts to take away as they stand. The result must equal adding the negated count, and the existing functions must behave exactly as now.

The functions in this class decide what an index stores when a new element meets an old one. For counts there is one function per kind, and each of them adds: the sum of the old and the new count becomes the stored count, and a sum of exactly 0 gives null, which drops the entry. Nothing here takes a count away directly.

That leaves the sign to whoever calls. To withdraw a count, the caller has to build a second ContextCount, BinaryCount or UnaryCount with the same key and a negated number, then pass it to a function named only for updating. The convention is easy to miss, because the accessor documentation speaks of updating counts and never says that the given number is a delta.

Missing it is quiet. Suppose a context has a count of 5 in the index and someone wants to withdraw 5. If they pass the count as it stands to the function from contextUpdate(), they get 5 + 5 and the index holds 10. Only a hand-made count of -5 gives 0 and so null. Both calls look equally reasonable where they are written, and neither fails.

The rest of the program already treats the two directions as a pair for quads. Aggregate index data queues its additions with insert() and its removals with delete(), each with its own list of elements. Using delete() for counts is no answer, since it discards the whole entry whatever number was passed, and withdrawing 2 from 5 has to leave 3.

So I want a subtracting counterpart for each of the three count functions, reached through contextSubtract(), binarySubtract() and unarySubtract(). With those, an entry of 5 and a given count of 5 yields null, and an entry of 5 with a given count of 2 yields a count of 3 for the same key. The caller passes the positive number in both cases.

The most important choice is how to compute the result. I could write old minus new in each function, with its own zero check and its own answer for an absent entry. That would give three more copies of rules that must always agree with the additive side. Instead each subtracting function negates the given count and hands it to the additive function of its kind, so there is one place per kind where the zero rule lives and the two directions cannot drift apart.

Folding all six functions into one generic helper is also tempting, because the additive bodies resemble each other. But the count types are built through different factories with different arguments, so such a helper would need an accessor and a factory passed in for each kind, and it would mean rewriting three functions whose results must not move. Delegation gets the feature without touching their logic.

Delegating has a small cost. Each subtraction creates a negated count object and then, usually, a second object for the result. The caller who negates by hand pays for the same two objects today, so nothing gets worse, and I prefer the shared rule to saving one short-lived allocation.

The absent entry deserves a deliberate decision. The additive context function returns the new count as given when the old one is null, so subtracting 3 from a context that is not there stores -3. That may look odd, but it matches what adding -3 does now, and it keeps order from mattering: if an addition of 3 arrives later, the sum is 0 and the entry goes away. Returning null instead would lose the withdrawal and leave a count of 3 behind. I want the comment at that branch to mention this, since a negative first count becomes an ordinary outcome.

A zero follows the same path. Subtracting 0 from an existing 5 leaves 5, and subtracting 0 from an absent context stores a count of 0, just as adding 0 does. I could filter that case out on the subtracting side only, but then the promise that subtraction equals adding the negation would have an exception. If zero entries are unwanted, that is a separate question for both directions. Overflow does not break the promise either: negating the smallest long wraps to itself, and the following addition wraps to the same value that a direct subtraction would give.

The key of the result needs no special care. With an existing entry, the additive function takes the context, and X or Y where the kind has them, from the old count. With no old entry, the key has to come from the given count, which is why the negated object copies the context and the X and Y values along with the number. The argument order differs between the factories: the context factory takes the number first, the pair factory takes it after X and Y, and the unary factory takes it between X and the context.

I keep each function as a constant behind an accessor, in line with the others. The ternary aggregate updater compares the function it receives with insert() using equals, so the program does look at function identity in at least one place, and a fresh object per call would be a trap for anyone who does the same with counts. The subtracting constants refer to the additive ones only when apply runs, so initialisation order is not a concern.

There is one limit to be clear about. The aggregate binary, context and unary indexes set the additive function into the options before they run an update, so a subtracting function put into those options is probably overwritten there. It is useful wherever the caller chooses the function for an update itself. Teaching the aggregates to respect a subtracting function is a change to those classes and still has to be checked on its own. The documentation also has to catch up: the accessors for the additive functions should say that they add and point to their counterparts, and the class comment should explain the pairing.

Tests should pin down the relation and not only a few sums. For each kind, subtracting n should give the same key and number as adding a count of -n, for an entry larger than n, equal to n, smaller than n and absent. With 5 stored, that means 3 after subtracting 2, null after subtracting 5 and -2 after subtracting 7. A pair test should use different X and Y values so that a swap in the factory call is caught. Another should subtract 3 from nothing, add 3 to the result and expect null, and one should check that the given count object still holds its own positive number afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class to contain base {@link IndexUpdateFunction}'s
+ *
+ * <p>The count functions come in pairs.  An update function adds the given count to the one in the index, and its subtract
+ * counterpart takes the given count away from it.  Neither one keeps an entry whose counts cancel out to 0.
  */
 public class IndexUpdateFunctions {
     /**
@@ -42,7 +45,8 @@
     private static final IndexUpdateFunction<ContextCount> CONTEXT_UPDATE_FUNC = new IndexUpdateFunction<ContextCount>() {
         @Override
         public ContextCount apply(ContextCount theOldCount, ContextCount theNewCount) {
-            // The first count is stored as given. Later counts are deltas added to it.
+            // The first count is stored as given, even a negative one from a subtraction that came before its
+            // addition. Later counts are deltas added to it.
             if (theOldCount == null) {
                 return theNewCount;
             }
@@ -54,6 +58,17 @@
         }
     };
     /**
+     * Function that subtracts from the context counts.
+     */
+    private static final IndexUpdateFunction<ContextCount> CONTEXT_SUBTRACT_FUNC = new IndexUpdateFunction<ContextCount>() {
+        @Override
+        public ContextCount apply(ContextCount theOldCount, ContextCount theNewCount) {
+            // Adding the negated count keeps the rules of the additive function: a result of 0 removes the
+            // entry, and with nothing in the index the negated count itself is stored.
+            return CONTEXT_UPDATE_FUNC.apply(theOldCount, ContextCounts.create(-theNewCount.getCount(), theNewCount.getContext()));
+        }
+    };
+    /**
      * Function that can adjust the pair counts.
      */
     private static final IndexUpdateFunction<BinaryCount> BINARY_UPDATE_FUNC = new IndexUpdateFunction<BinaryCount>() {
@@ -70,6 +85,16 @@
         }
     };
     /**
+     * Function that subtracts from the pair counts.
+     */
+    private static final IndexUpdateFunction<BinaryCount> BINARY_SUBTRACT_FUNC = new IndexUpdateFunction<BinaryCount>() {
+        @Override
+        public BinaryCount apply(BinaryCount theOldCount, BinaryCount theNewCount) {
+            // X, Y and context are copied, since the negated count is stored when the pair is absent.
+            return BINARY_UPDATE_FUNC.apply(theOldCount, BinaryCounts.create(theNewCount.getX(), theNewCount.getY(), -theNewCount.getCount(), theNewCount.getContext()));
+        }
+    };
+    /**
      * Function that can adjust unary counts.
      */
     private static final IndexUpdateFunction<UnaryCount> UNARY_UPDATE_FUNC = new IndexUpdateFunction<UnaryCount>() {
@@ -84,6 +109,16 @@
             return aNewCount == 0 ? null : UnaryCounts.create(theOldCount.getX(), aNewCount, theOldCount.getContext());
         }
     };
+    /**
+     * Function that subtracts from the unary counts.
+     */
+    private static final IndexUpdateFunction<UnaryCount> UNARY_SUBTRACT_FUNC = new IndexUpdateFunction<UnaryCount>() {
+        @Override
+        public UnaryCount apply(UnaryCount theOldCount, UnaryCount theNewCount) {
+            // X and context are copied, since the negated count is stored when X is absent.
+            return UNARY_UPDATE_FUNC.apply(theOldCount, UnaryCounts.create(theNewCount.getX(), -theNewCount.getCount(), theNewCount.getContext()));
+        }
+    };
 
     /**
      * Get the insertion function, which does not overwrite an existing value.  Use with {@code @IndexUpdateOptions#create(IndexUpdateFunction<?>)}.
@@ -117,7 +152,9 @@
     }
 
     /**
-     * Get the function for updating context counts in an index.
+     * Get the function for updating context counts in an index.  The given count is added to the existing one, use
+     * {@link #contextSubtract()} to take it away.
+     *
      * @return an update function for updating context counts
      */
     public static IndexUpdateFunction<ContextCount> contextUpdate() {
@@ -125,7 +162,18 @@
     }
 
     /**
-     * Get the function for updating pair counts in an index.
+     * Get the function for subtracting context counts in an index.  The result is the same as adding the negated count with
+     * {@link #contextUpdate()}, so a context which is not in the index gets a negative count.
+     *
+     * @return an update function for subtracting context counts
+     */
+    public static IndexUpdateFunction<ContextCount> contextSubtract() {
+        return CONTEXT_SUBTRACT_FUNC;
+    }
+
+    /**
+     * Get the function for updating pair counts in an index.  The given count is added to the existing one, use
+     * {@link #binarySubtract()} to take it away.
      *
      * @return an update function for updating pair counts
      */
@@ -134,11 +182,32 @@
     }
 
     /**
-     * Get the function for updating unary counts in an index.
+     * Get the function for subtracting pair counts in an index.  The result is the same as adding the negated count with
+     * {@link #binaryUpdate()}, so a pair which is not in the index gets a negative count.
+     *
+     * @return an update function for subtracting pair counts
+     */
+    public static IndexUpdateFunction<BinaryCount> binarySubtract() {
+        return BINARY_SUBTRACT_FUNC;
+    }
+
+    /**
+     * Get the function for updating unary counts in an index.  The given count is added to the existing one, use
+     * {@link #unarySubtract()} to take it away.
      *
      * @return an update function for updating unary counts
      */
     public static IndexUpdateFunction<UnaryCount> unaryUpdate() {
         return UNARY_UPDATE_FUNC;
     }
+
+    /**
+     * Get the function for subtracting unary counts in an index.  The result is the same as adding the negated count with
+     * {@link #unaryUpdate()}, so a value which is not in the index gets a negative count.
+     *
+     * @return an update function for subtracting unary counts
+     */
+    public static IndexUpdateFunction<UnaryCount> unarySubtract() {
+        return UNARY_SUBTRACT_FUNC;
+    }
 }
